Unbinding a bank card breaks off whenever the payment password gets in the way. If no payment password is set, the user is sent off to set one. If they tap "forgot password" in the password dialog, they are sent off to reset it. Either way, on return the screen just reloads the card list, and the user has to long-press and confirm all over again.

The unbind the user started should carry on when they come back. That should only happen if the same card is still bound and a payment password now exists. Backing out should never trap the user in a loop of prompts.

The screen fetches the bound card in onResume and puts zero or one card into the adapter. A long press opens a confirmation, and that calls payDialog with the card id and the row position. payDialog reads the "PayPwd" preference, which defaults to true and means "no payment password". If it is true, showBackDialog offers to open PayPwdSetting with 1. Otherwise a PayPassDialog is built, and entering the digits sends getDelBank. The forgot-password callback dismisses that dialog and opens PayPwdSetting with 3. In none of these paths does the screen remember what the user was doing. The card id exists only as a captured local inside payDialog's listener, and that local is gone once the user leaves.

Take an example. Card 42 is bound and nothing is stored under "PayPwd". The user long-presses, confirms, and gets the "您还未设置支付密码" prompt. They confirm that, set a password in PayPwdSetting, and come back. onResume runs, fetches card 42 and shows it, and that is all. To finish what they started, the user has to long-press again and confirm the unbind again before the password dialog finally appears. The forgot-password branch behaves the same way: after the reset, the user lands on the list with nothing in progress.

The fix is to keep a pending card id on the activity while the user is away. I want one nullable Integer field, null when nothing is waiting. Two moments set it. The first is the confirm button of the set-password prompt, just before PayPwdSetting starts with 1. The second is onPayForget, just before PayPwdSetting starts with 3. The cancel button of the prompt clears it. The id is recorded only on confirm, not when the prompt is shown, so dismissing the prompt in any other way leaves nothing behind.

The return trip should finish the job, and onResume is already the place that runs then. I also want the decision to rest on fresh data. I considered reopening the password dialog straight from onResume, before the fetch. That would act on an id that may no longer be bound: the card could have been unbound or replaced from another device in the meantime. So the check runs inside the fetch's onSuccess, after replaceData, in a small method that receives the fetched card. It reads the pending id and clears it at once, so it is used at most once. It continues only if the fetched card is non-null, its id equals the pending one, and a payment password now exists. The row position comes from the adapter's current data via indexOf on that same card object, and that position goes to payDialog. With a single card that is 0, and the guard against a negative index costs nothing.

The password check needs care. If the user opens PayPwdSetting and backs out without saving, "PayPwd" probably still reads true. Calling payDialog then would show the set-password prompt again the instant the list appears, and the user could be bounced back and forth. So the resume step refuses to run while the password is still missing and simply drops the pending id. The user sees the list and can start over whenever they like. That same preference lookup now appears in two places, so I pull it into one private helper and let payDialog use it too. The default of true and the cast to Boolean stay exactly as they are, so payDialog decides the same way it always did.

The fetch can also fail. I override onFailure on the observer, keep the super call so whatever BaseObserver shows still appears, and clear the pending id there. Without a fresh card to compare against, I would rather forget the unbind than have a password dialog pop up on some much later visit. Since the field lives on the activity, destroying the activity drops it as well, which is the right scope for an interrupted on-screen action.

Putting the resume logic into onSuccess makes the present shape of that callback awkward. Today the long-click listener is installed inside the non-null branch on every successful fetch, and the else branch repeats replaceData. I restructure it: take the card into a local, add it to mList when it is non-null, call replaceData once, then hand the card to the resume step. The visible result is the same as before, one row or the empty view. The listener moves to initView and is registered once before setAdapter. Its body is unchanged: the same confirmation texts, the id still read from the adapter data at confirm time, and the same false return. Registering it with no rows present is harmless because there is nothing to press. Moving it also means the long-press path and the resume path no longer both sit inside the fetch.

showBackDialog now takes the card id, which it needs in order to record it on confirm. It is private, so no other file is affected. payDialog keeps its package-visible signature of id and position, so anything relying on it still compiles and behaves the same. The unbind request itself is unchanged: the same parameters, sign last, the same success toast, the same row removal and dismissals, and on failure the same clearing of entered digits. The only change there is the comment on the removal. It used to say the position was captured at long-press time, which is no longer the only source: on a resumed unbind, the position comes from the fresh fetch.

The id comparison needs a moment's thought. I don't want to depend on whether getId is declared as int or Integer, because comparing two Integer objects with != would compare references. So I read the card's id into an int local first. The comparison with the pending Integer then unboxes it and compares values in either case.

Back to card 42 under the new lines. Confirming the prompt sets the pending id to 42. Setting a password probably flips "PayPwd" to false. On return, the fetch yields card 42, the ids match, the password is present, indexOf returns 0, and payDialog(42, 0) opens the password dialog directly. A correct password then unbinds and removes row 0, exactly as the ordinary path does. In the second example the user backs out of PayPwdSetting instead. "PayPwd" is still true, so the pending id is cleared and only the list shows, with no prompt. If the fetch had come back with no card, the empty view would show and the pending id would likewise be discarded.

For forgot-password, the password already existed, so after the reset the flag is still false. When the user returns, the same card brings the password dialog straight back.

The class header comment and the fetch comment in onResume both describe the flow, so I extend them to mention the remembered card and the resumed dialog. The comment on showBackDialog gains the record-and-forget behaviour. onDestroy needs nothing new, because it already dismisses whatever dialog the field holds, and a resumed dialog lives in that same field.

A test should pin down the following. With "PayPwd" unset, confirming the prompt and then resuming with the same card and the flag now false should produce a password dialog. Resuming with the flag still true should produce neither dialog. Resuming with a different card id or no card should produce nothing. Cancelling the prompt and then resuming should produce nothing. A failed fetch followed by a successful one should not open the dialog. The existing walk through the wallet screens should be unaffected, since start and the layout are untouched.

@@ -4,7 +4,10 @@
  * an empty view opens BankBindingActivity. A long press asks for confirmation and then calls
  * payDialog. payDialog either prompts the user to set a payment password or opens a password
  * dialog, and entering the password there sends the delete request. The dialog field is shared by
- * payDialog, its callbacks and onDestroy, which dismisses any dialog still held.
+ * payDialog, its callbacks and onDestroy, which dismisses any dialog still held. When the unbind
+ * has to wait for the user to set or reset the payment password, the card id is remembered and the
+ * password dialog opens again after the next fetch, as long as the same card is still bound and a
+ * payment password now exists.
  */
 package com.selvovel.asc.ui.activity;
 
@@ -51,6 +54,11 @@
    * whichever instance it last held.
    */
   private PayPassDialog dialog;
+  /**
+   * Card id whose unbind was interrupted to set or reset the payment password; the next successful
+   * fetch in onResume consumes it. Null when nothing is waiting.
+   */
+  private Integer mPendingUnbindId;
   BankCardAdapter mAdapter;
   /**
    * Rebuilt on each successful fetch; it holds at most one card because the response carries a
@@ -100,6 +108,26 @@
       BankBindingActivity.start(BankActiviity.this);
     });
 
+    // Set once here; position is the pressed row's adapter index, and the card id is read from the
+    // adapter data only when the user confirms.
+    mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+        new AlertDialog.Builder(mContext)
+            .setTitle("提示信息")
+            .setMessage("确定要解绑此卡吗")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialogInterface, i) -> {
+              payDialog(mAdapter.getData().get(position).getId(), position);
+            })
+            .show();
+
+        // Returns false, so the long click is reported as not consumed.
+        return false;
+      }
+    });
+
     recyclerView.setAdapter(mAdapter);
   }
 
@@ -118,7 +146,8 @@
   protected void onResume() {
     super.onResume();
     // The fetch runs in onResume, so the list refreshes each time the user comes back from
-    // BankBindingActivity; the sign is computed over a map with no other entries.
+    // BankBindingActivity, and an unbind interrupted by PayPwdSetting is picked up again here; the
+    // sign is computed over a map with no other entries.
     Map<String, Object> param = new TreeMap<>();
     param.put("sign", SignUtil.getSignMap(param));
     HttpRetrofit.getInstance().mApiService.getBankCard(param)
@@ -128,46 +157,75 @@
           public void onSuccess(BankBean bankBean) {
             mList = new ArrayList<>();
             // When no card comes back, the adapter is emptied so the empty view shows again.
-            if (bankBean.getBankCard() != null) {
-              mList.add(bankBean.getBankCard());
-              mAdapter.replaceData(mList);
-
-              // The listener is set again on every successful fetch, replacing the previous one;
-              // position is the pressed row's adapter index, and the card id is read from the
-              // adapter data only when the user confirms.
-              mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                  new AlertDialog.Builder(mContext)
-                      .setTitle("提示信息")
-                      .setMessage("确定要解绑此卡吗")
-                      .setNegativeButton("取消", null)
-                      .setPositiveButton("确定", (dialogInterface, i) -> {
-                        payDialog(mAdapter.getData().get(position).getId(), position);
-                      })
-                      .show();
-
-                  // Returns false, so the long click is reported as not consumed.
-                  return false;
-                }
-              });
-            } else {
-              mAdapter.replaceData(mList);
+            BankBean.BankCardBean card = bankBean.getBankCard();
+            if (card != null) {
+              mList.add(card);
             }
+            mAdapter.replaceData(mList);
+            resumePendingUnbind(card);
+          }
+
+          @Override
+          public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // Without a fresh card there is nothing to match the waiting unbind against, so it is
+            // dropped rather than surfacing on some later return to this screen.
+            mPendingUnbindId = null;
           }
         });
   }
 
   /**
-   * Opens PayPwdSetting with 1 when the user accepts; both buttons dismiss the fragment.
-   */
-  private void showBackDialog() {
+   * Continues an unbind that was interrupted to set or reset the payment password. The waiting id
+   * is used once: it is cleared here whatever happens, and the password dialog opens again only if
+   * the freshly fetched card is the same one and a payment password now exists.
+   */
+  private void resumePendingUnbind(BankBean.BankCardBean card) {
+    Integer pendingId = mPendingUnbindId;
+    mPendingUnbindId = null;
+    if (pendingId == null || card == null) {
+      return;
+    }
+    int cardId = card.getId();
+    if (cardId != pendingId) {
+      // The card was unbound or replaced meanwhile, so there is nothing left to continue.
+      return;
+    }
+    if (isPayPwdMissing()) {
+      // The user came back without setting a password; prompting again right away would loop.
+      return;
+    }
+    int position = mAdapter.getData().indexOf(card);
+    if (position < 0) {
+      return;
+    }
+    payDialog(cardId, position);
+  }
+
+  /**
+   * The preference defaults to true, so with nothing stored the user is treated as having no
+   * payment password.
+   */
+  private boolean isPayPwdMissing() {
+    Boolean noPayPwd = (Boolean) SPUtil.get(mContext, "PayPwd", true);
+    return noPayPwd;
+  }
+
+  /**
+   * Opens PayPwdSetting with 1 when the user accepts and remembers id, so that onResume can carry
+   * on with the unbind once the user is back; cancelling forgets it. Both buttons dismiss the
+   * fragment.
+   */
+  private void showBackDialog(int id) {
     mCommonDialogFragment = new CommonDialogFragment();
     mCommonDialogFragment.setTitle("提示");
     mCommonDialogFragment.setContent("您还未设置支付密码，是否前往设置?");
-    mCommonDialogFragment.setOnCancelClickListener(() -> mCommonDialogFragment.dismiss());
+    mCommonDialogFragment.setOnCancelClickListener(() -> {
+      mPendingUnbindId = null;
+      mCommonDialogFragment.dismiss();
+    });
     mCommonDialogFragment.setOnConfirmClickListener(() -> {
+      mPendingUnbindId = id;
       PayPwdSetting.start(mContext, 1);
       mCommonDialogFragment.dismiss();
     });
@@ -175,11 +233,9 @@
   }
 
   final void payDialog(int id, int position) {
-    // The preference defaults to true, so with nothing stored the user is treated as having no
-    // payment password and gets the prompt instead of the password dialog.
-    Boolean noPayPwd = (Boolean) SPUtil.get(mContext, "PayPwd", true);
-    if (noPayPwd) {
-      showBackDialog();
+    // Without a payment password the user gets the prompt instead of the password dialog.
+    if (isPayPwdMissing()) {
+      showBackDialog(id);
     } else {
       dialog = new PayPassDialog(BankActiviity.this);
       dialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
@@ -196,8 +252,8 @@
                 @Override
                 public void onSuccess(String s) {
                   ToastUtils.showShortToast(mContext, "解绑成功");
-                  // Removes the row by the position captured at long-press time; if that leaves no
-                  // data, the adapter shows the empty view again.
+                  // Removes the row by the position passed in when the dialog was opened; if that
+                  // leaves no data, the adapter shows the empty view again.
                   mAdapter.remove(position);
                   if (mCommonDialogFragment != null) {
                     mCommonDialogFragment.dismiss();
@@ -227,7 +283,9 @@
         @Override
         public void onPayForget() {
           if (dialog != null) dialog.dismiss();
-          // Forgot-password closes the dialog and opens PayPwdSetting with 3.
+          // Forgot-password closes the dialog and opens PayPwdSetting with 3; the card id is kept
+          // so that the password dialog comes back once the user returns.
+          mPendingUnbindId = id;
           PayPwdSetting.start(mContext, 3);
         }
       });
